The extra keys that carry the call tag and the returned value are typed as string literals in several methods. A typo in any one of them silently breaks the result round trip. The keys should be defined once, and callers should be able to read them from the class.

The key "callTag" appears three times. rfStartFR writes it into the intent that starts the child. rtnPutIntent reads it back with prmGetStr and copies it into the result intent. The key "rtn" appears three more times, once in each of rtnPutStr, rtnPutInt and rtnPutBool. The caller's onActivityResult has to use the same two strings to read the result. Nothing ties the spots together. If someone renames or mistypes one of them, the tag comes back null or the value goes missing, and nothing fails at compile time. The parent side also has to copy the literals by hand.

I want two public static final String constants on the class, one for each key. Every use inside the class will refer to them, and callers can read them in onActivityResult. I am not hiding the putExtra calls behind a generic helper. putExtra is overloaded per type, so a shared helper would need one overload per type anyway and would remove little. The duplication that matters is the key text. The doc comments that quote the literal "rtn" and talk about a key collision should point to the constants, so they stay accurate after a rename.

The values stay exactly "callTag" and "rtn". Existing callers and any code that reads the extras by literal keep working. So do the Robolectric tests that start the activity with rfStartFR(caller, i, 7, "tag1") and call rtnPutInt(42). For example, rfStartFR with tag "tag1" followed by rtnPutStr("ok") gives a result intent with callTag "tag1" and rtn "ok", both before and after the change. Starting without rfStartFR still puts back a null callTag.

A test worth adding reads the result intent through the constants rather than literals. It should check that rfStartFR puts the tag under the call-tag key, and that after rtnPutBool(true) the result holds the tag and true under the return key with RESULT_OK. That pins the round trip to one definition of each key.

@@ -27,12 +27,18 @@
         act.startActivity(i);
     }
 
+    /** Extra key that carries the callTag to the child and back to the caller. */
+    public static final String KEY_CALL_TAG = "callTag";
+
+    /** Extra key under which every rtnPut variant stores the returned value. */
+    public static final String KEY_RTN = "rtn";
+
     /**
-     * callTag rides in the same intent the child reads with prmGetStr, and a key collision would
-     * overwrite it.
+     * callTag rides in the same intent the child reads with prmGetStr, and a parameter named like
+     * KEY_CALL_TAG would overwrite it.
      */
     public static void rfStartFR(Activity act, Intent i, int requestCode, String callTag) {
-        i.putExtra("callTag", callTag);
+        i.putExtra(KEY_CALL_TAG, callTag);
         act.startActivityForResult(i, requestCode);
     }
 
@@ -72,22 +78,22 @@
      * setting it later would not reach the caller.
      */
     public void rtnPutIntent(Intent i) {
-        String rtnTag = prmGetStr("callTag");
+        String rtnTag = prmGetStr(KEY_CALL_TAG);
         // If the activity was not started with rfStartFR, callTag is null and null is put back.
-        i.putExtra("callTag", rtnTag);      //callTag siempre disponible en rtnIntent, ya que su capturado se hace en PutIntent
+        i.putExtra(KEY_CALL_TAG, rtnTag);      //callTag siempre disponible en rtnIntent, ya que su capturado se hace en PutIntent
         setResult(Activity.RESULT_OK, i);
         finish();
     }
 
     /**
-     * All three variants use the key "rtn", so the caller reads it with the getter that matches
+     * All three variants use the key KEY_RTN, so the caller reads it with the getter that matches
      * its type.
      */
-    public void rtnPutStr(String x) { Intent i = new Intent(); i.putExtra("rtn", x); rtnPutIntent(i); }
+    public void rtnPutStr(String x) { Intent i = new Intent(); i.putExtra(KEY_RTN, x); rtnPutIntent(i); }
 
-    public void rtnPutInt(int x) { Intent i = new Intent(); i.putExtra("rtn", x); rtnPutIntent(i); }
+    public void rtnPutInt(int x) { Intent i = new Intent(); i.putExtra(KEY_RTN, x); rtnPutIntent(i); }
 
-    public void rtnPutBool(boolean x) { Intent i = new Intent(); i.putExtra("rtn", x); rtnPutIntent(i); }
+    public void rtnPutBool(boolean x) { Intent i = new Intent(); i.putExtra(KEY_RTN, x); rtnPutIntent(i); }
 
     public void fcMsgInf(String msg) {
         TfcMsg.Inf(this, msg);
